The repair type labels 主要部件 and 零部件 are spelled out three times: once for the form's picker and twice more in the detail loading code, once for the read-only page and once for refilling the form. The five component fields that depend on the type are also switched one by one. If a type or a component field is added, renamed or reordered, every copy has to be found and changed by hand, and missing one makes the picker, the detail page and the edit form disagree. Each list should be defined once, with the screen behaving exactly as it does today.

The mapping between repair type values and their labels exists three times in this activity. In initDate the 维修类型 item gets a LinkedHashMap literal that puts "主要部件" with value 0 and "零部件" with value 1. In detail, the read-only branch builds a HashMap<Integer,String> with put(0,"主要部件") and put(1,"零部件") only to call get(repairApply.getType()) once. The editing branch builds another HashMap with the same two entries to refill the 维修类型 field. Those are three literals for one fact. The risk is that if a third type is ever added, the picker could offer it while the detail page shows an empty label, or the other way round.

The onPicked listener has a related repetition. It calls dynamicUtil.setDisplay five times, for 部件名称, 生产厂名称, 维修单位, 型号规格 and 部件编号, and each call recomputes jsonObject.getInteger("value")==0. The set of "fields that only apply to 主要部件" is a single idea. Right now it is only implied by five copy-pasted lines.

My plan is to add two class-level constants next to insertObject. TYPE_NAMES is a static LinkedHashMap<Integer,String> holding 0→"主要部件" and 1→"零部件", written with the same double-brace initialisation the file already uses for its maps. COMPONENT_FIELDS is a String array of the five component item names. A plain array and a LinkedHashMap need no new imports. Since the map is created in a static context, the anonymous subclass captures no activity instance.

I am deliberately not using Map.of or an unmodifiable wrapper created by Map.of. Both detail branches call get(repairApply.getType()), and getType() can be null for a record without a type. HashMap and LinkedHashMap return null for get(null), so the current behaviour is that the label is simply null. A Map.of instance would throw a NullPointerException on that lookup. LinkedHashMap keeps the null-tolerant lookup and also keeps the insertion order. That order matters because the picker's textSelectMap is ordered and today lists 主要部件 before 零部件.

The picker's textSelectMap is still a LinkedHashMap<String,JSONObject>, because that is what Item.builder() receives today. I fill it from TYPE_NAMES by iterating keySet() and putting TYPE_NAMES.get(value) → JSONObject.of("value", value). The keys and the order come out identical to the current literal. I am avoiding Map.forEach because it depends on a newer Android API level than the plain loop does. In onPicked, the comparison is computed once into a boolean and then a loop calls setDisplay for each entry of COMPONENT_FIELDS in the same order as now. If "value" were missing, the NullPointerException from unboxing would still happen before any field is toggled, just as it does now. In both versions insertObject.put("type",…) runs first. The existing comment about the five fields still describes the behaviour correctly, so it stays as it is.

Here are two examples. Picking 主要部件 yields jsonObject {"value":0}. Today that leads to five setDisplay(name, true) calls. Afterwards it is one comparison giving true, and then the same five calls in the same order. For a record with type 1, the read-only page today shows "零部件" from a throwaway HashMap. Afterwards TYPE_NAMES.get(1) gives "零部件" as well. For a record with a null type, both versions give null for the 维修类型 value and for setEditText.

The other option the code suggests is to reverse the direction and derive the detail labels from the picker's LinkedHashMap<String,JSONObject>. That would require searching by value on every lookup, and the picker map is only created inside initDate. An Integer-keyed constant fits the direction the detail code actually needs, and the picker map is simple to build from it.

Nothing outside the class is affected. The HomeFragment launch, the generated view binding calling OnClick, and the request bodies sent to the server all stay the same, because the strings and values are unchanged. The now-unused HashMap import stays. A test should check that the 维修类型 picker offers exactly 主要部件 then 零部件 with values 0 and 1, that choosing either shows or hides all five component fields as before, and that detail shows the right label for types 0 and 1 and an empty label for null.

@@ -62,6 +62,18 @@
      * an earlier pick or an edited record stay until overwritten.
      */
     JSONObject insertObject=new JSONObject();
+
+    /**
+     * Labels of the repair type values, in the order the 维修类型 picker offers them. Shared by the
+     * picker, the read-only detail page and the edit path of detail.
+     */
+    private static final LinkedHashMap<Integer, String> TYPE_NAMES = new LinkedHashMap<Integer, String>() {{
+        put(0, "主要部件");
+        put(1, "零部件");
+    }};
+
+    /** Form fields that only apply to type 0 and are shown or hidden together. */
+    private static final String[] COMPONENT_FIELDS = {"部件名称", "生产厂名称", "维修单位", "型号规格", "部件编号"};
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -257,8 +269,9 @@
         addItem(Item.builder().name("地点").valueType(5).notice(true).build()).
         addItem(Item.builder().name("需维修部件位置（照片/视频）").valueType(6).selectFileType(DynamicUtil.SelectFileType.SHOOTVIDEOANDIMAGE).build()).
         addItem(Item.builder().name("维修类型").valueType(8).textSelectMap(new LinkedHashMap<String, JSONObject>() {{
-            put("主要部件",  JSONObject.of("value", 0));
-            put("零部件", JSONObject.of("value", 1));
+            for (Integer value : TYPE_NAMES.keySet()) {
+                put(TYPE_NAMES.get(value), JSONObject.of("value", value));
+            }
         }}).notice(true).onPickedListener(new DynamicUtil.OnPickedListener() {
             @Override
             public void onPicked(TextView view, int position, Object text, JSONObject jsonObject) {
@@ -266,11 +279,10 @@
                 insertObject.put("type",jsonObject.getInteger("value"));
                 // The five component fields are shown only for type 0. Picking 零部件 stores type 1
                 // and hides all five; picking 主要部件 stores 0 and shows them.
-                dynamicUtil.setDisplay("部件名称",jsonObject.getInteger("value")==0);
-                dynamicUtil.setDisplay("生产厂名称",jsonObject.getInteger("value")==0);
-                dynamicUtil.setDisplay("维修单位",jsonObject.getInteger("value")==0);
-                dynamicUtil.setDisplay("型号规格",jsonObject.getInteger("value")==0);
-                dynamicUtil.setDisplay("部件编号",jsonObject.getInteger("value")==0);
+                boolean showComponents = jsonObject.getInteger("value")==0;
+                for (String field : COMPONENT_FIELDS) {
+                    dynamicUtil.setDisplay(field, showComponents);
+                }
             }
         }).build()).
         addItem(Item.builder().name("部件名称").valueType(5).notice(true).visibility(View.GONE).build()).
@@ -460,10 +472,7 @@
                                     addItem(Item.builder().name("地点").value(repairApply.getAddress()).valueType(0).build()).
                                     addItem(Item.builder().name("问题描述").valueObj(repairApply.getQuestionDesc()).valueType(0).build()).
                                     addItem(Item.builder().name("部件名称").value(repairApply.getComponent()).valueType(0).build()).
-                                    addItem(Item.builder().name("维修类型").value(new HashMap<Integer,String>(){{
-                                        put(0,"主要部件");
-                                        put(1,"零部件");
-                                    }}.get(repairApply.getType())).valueType(0).build()).
+                                    addItem(Item.builder().name("维修类型").value(TYPE_NAMES.get(repairApply.getType())).valueType(0).build()).
                                     addItem(Item.builder().name("部件编号").value(repairApply.getComponentNumber()).valueType(0).build()).
                                     addItem(Item.builder().name("型号规格").value(repairApply.getModel()).valueType(0).build()).
                                     addItem(Item.builder().name("生产厂名称").value(repairApply.getProduceFactory()).valueType(0).build()).
@@ -512,10 +521,7 @@
                             dynamicUtil.setEditText("车队长", repairApply.getCaptainUserName());
                             dynamicUtil.setEditText("维修日期", StringUtil.DateFormat(repairApply.getRepairDt()));
                             dynamicUtil.setSelectFile("需维修部件位置（照片/视频）", ProjectUtil.getFilePathLists(repairApply.getVideoFileList()));
-                            dynamicUtil.setEditText("维修类型", new HashMap<Integer, String>() {{
-                                put(0, "主要部件");
-                                put(1, "零部件");
-                            }}.get(repairApply.getType()));
+                            dynamicUtil.setEditText("维修类型", TYPE_NAMES.get(repairApply.getType()));
                             dynamicUtil.setEditText("部件名称",repairApply.getComponent());
                             dynamicUtil.setEditText("生产厂名称",repairApply.getProduceFactory());
                             dynamicUtil.setEditText("维修单位",repairApply.getRepairFactory());
